The style selection here is one long nested conditional per preference: nineteen levels deep for the accent colour and seven for the background. Reading which number gives which style means scanning across deeply indented lines, and adding or reordering a colour means editing the middle of the nest. I want each preference number's style to read as a plain ordered listing, with the default in one obvious place. Every current number, including 0, negatives and numbers past the known range, must still give exactly the same accent and background styles as today.

Today `setTheme` computes the accent style with a chain of ternaries that compares `Preferences.COLOR` against 1 through 19 in turn. Each match returns its style, and the final branch returns `R.style.Green`. It then does the same for `Preferences.THEME` against 1 through 7, falling back to `R.style.LightTheme`. The two results go to `context.setTheme` in that order. The behaviour is correct, but the shape is poor. The number-to-style pairing is spread over a staircase of indentation, the default sits at the far right end of the last line, and nothing apart from reading every comparison shows that the numbers are consecutive with no gaps.

The numbers are dense, starting at 1 and running without gaps up to the last value. That makes a lookup table the natural form. I plan to keep two static int arrays. In each one, the entry's position is the preference number, and entry 0 holds the default style: `R.style.Green` for the accent and `R.style.LightTheme` for the background. With that layout the default and the value 0 fall out of the same rule. Any number outside the table, whether negative or too large, also uses entry 0. A single small private helper does the bounds check and returns `styles[0]` on a miss, and both lookups go through it, so the fallback rule is written once.

I considered a switch statement. It would be more readable than the ternaries, but it still spreads each pairing over two or three lines and repeats the default in a `default:` branch. A map would bring boxing and an extra fallback path for no gain, since the keys are small consecutive ints. I also considered an enum of accents. That would push a naming scheme onto stored numbers that are probably saved elsewhere as plain ints, which is more than this class needs. Arrays keep the stored numbers exactly as they are and change nothing about the preference format.

The call order stays as it is: the accent style is applied first and the background style second, so the background is still the context's last `setTheme` call. The method signature also stays as it is. Callers such as `MainActivity`, `AlarmActivity` and `WidgetConfig` call `ThemeSelector.setTheme(this)` and need no change. The preferences are still read inside `setTheme`, not cached, so a changed preference is still picked up on the next call. The arrays only hold resource ids, which do not change at runtime.

Here are some checks against the present lines. With `COLOR` at 10, the chain returns `R.style.color_1`. In the new table, index 0 is Green and 1 through 9 are Red, Blue, Pink, Telo, Night_blue, Light_blue, Light_green, Orange and Gold, so index 10 is also `color_1`. With `COLOR` at -3, the chain matches nothing and returns Green, and the helper rejects the negative index and returns entry 0, which is Green. With `THEME` at 8, the chain falls through to LightTheme. The background table has eight entries, 0 to 7, so index 8 is out of range and also gives LightTheme. With `THEME` at 7, both forms give `GreyThemeInverted`.

The main risk is an off-by-one in the ordering, where an entry placed one slot early would shift every later colour. I will copy the order directly from the current chain and keep entry 0 for the default, so that position equals the stored number. To keep the tables readable I group several ids per line, split at natural breaks: the named colours first, then `color_1` to `color_5`, then `color_6` to `color_10`. The comments beside the old chains describe a ternary fall-through that will no longer exist, so they move to the table declarations and describe the index rule and default instead.

A test should loop `COLOR` from -1 to 20 and `THEME` from -1 to 8, record the two style ids passed to a mock context, and compare them with the expected values from the current mapping. It should also check that exactly two `setTheme` calls happen, in the order accent then background. The boundary values 0, 19, 20, 7 and 8, plus one negative value, matter most.

@@ -17,47 +17,45 @@
  */
 public abstract class ThemeSelector {
 
+    // Accent styles indexed by Preferences.COLOR. Entry 0 is the default accent, Green, and is also
+    // used for any number outside the table, including negatives, so an unknown number shows the
+    // default accent instead of failing.
+    private static final int[] ACCENT_STYLES = {
+            R.style.Green,
+            R.style.Red, R.style.Blue, R.style.Pink, R.style.Telo, R.style.Night_blue,
+            R.style.Light_blue, R.style.Light_green, R.style.Orange, R.style.Gold,
+            R.style.color_1, R.style.color_2, R.style.color_3, R.style.color_4, R.style.color_5,
+            R.style.color_6, R.style.color_7, R.style.color_8, R.style.color_9, R.style.color_10
+    };
+
+    // Background styles indexed by Preferences.THEME. Entry 0 is the default, LightTheme, and is
+    // also used for any number outside the table.
+    private static final int[] BACKGROUND_STYLES = {
+            R.style.LightTheme,
+            R.style.BlackTheme, R.style.AmoledTheme, R.style.GreyTheme,
+            R.style.LightThemeInverted, R.style.BlackThemeInverted,
+            R.style.AmoledThemeInverted, R.style.GreyThemeInverted
+    };
+
     public static void setTheme(Context context) {
 
-        // COLOR values 1 to 19 each pick their own accent style. Any other value, including 0 or a
-        // negative, falls through to Green, so an unknown number shows the default accent instead
-        // of failing.
-        int themeCompat = Preferences.COLOR == 1 ? R.style.Red :
-                Preferences.COLOR == 2 ? R.style.Blue :
-                        Preferences.COLOR == 3 ? R.style.Pink :
-                                Preferences.COLOR == 4 ? R.style.Telo :
-                                        Preferences.COLOR == 5 ? R.style.Night_blue :
-                                                Preferences.COLOR == 6 ? R.style.Light_blue :
-                                                        Preferences.COLOR == 7 ? R.style.Light_green :
-                                                                Preferences.COLOR == 8 ? R.style.Orange :
-                                                                        Preferences.COLOR == 9 ? R.style.Gold :
-                                                                                Preferences.COLOR == 10 ? R.style.color_1 :
-                                                                                        Preferences.COLOR == 11 ? R.style.color_2 :
-                                                                                                Preferences.COLOR == 12 ? R.style.color_3 :
-                                                                                                        Preferences.COLOR == 13 ? R.style.color_4 :
-                                                                                                                Preferences.COLOR == 14 ? R.style.color_5 :
-                                                                                                                        Preferences.COLOR == 15 ? R.style.color_6 :
-                                                                                                                                Preferences.COLOR == 16 ? R.style.color_7 :
-                                                                                                                                        Preferences.COLOR == 17 ? R.style.color_8 :
-                                                                                                                                                Preferences.COLOR == 18 ? R.style.color_9 :
-                                                                                                                                                        Preferences.COLOR == 19 ? R.style.color_10 : R.style.Green;
+        int themeCompat = styleFor(ACCENT_STYLES, Preferences.COLOR);
 
         context.setTheme(themeCompat);
 
-        // THEME values 1 to 7 each map to their own background style, and every other value falls
-        // back to LightTheme. This style is set after the accent style, so it is the context's
-        // last setTheme call.
-        int themeBackgroundCompat = Preferences.THEME == 1 ? R.style.BlackTheme :
-                Preferences.THEME == 2 ? R.style.AmoledTheme :
-                        Preferences.THEME == 3 ? R.style.GreyTheme :
-                                Preferences.THEME == 4 ? R.style.LightThemeInverted :
-                                        Preferences.THEME == 5 ? R.style.BlackThemeInverted :
-                                                Preferences.THEME == 6 ? R.style.AmoledThemeInverted :
-                                                        Preferences.THEME == 7 ? R.style.GreyThemeInverted : R.style.LightTheme;
+        // The background style is set after the accent style, so it is the context's last
+        // setTheme call.
+        int themeBackgroundCompat = styleFor(BACKGROUND_STYLES, Preferences.THEME);
 
         context.setTheme(themeBackgroundCompat);
 
     }
 
+    // Returns the style stored at the given preference number, or entry 0, the default, when the
+    // number is negative or past the end of the table.
+    private static int styleFor(int[] styles, int index) {
+        return index >= 0 && index < styles.length ? styles[index] : styles[0];
+    }
+
 
 }
